The enum checks in this API test all live in one long test method, so the first broken mapping aborts it. A change to the internal department names, for instance, hides whether the legal-person codes, role codes, arbitration types, worker roles and both sex enums still behave. Each enum family should report on its own, so one run shows every broken mapping. Where the existing cases only sample one or two constants, the checks should also cover every constant: role codes should round-trip by constant name, and every arbitration type and worker role entry should be checked.

Today the test class has two methods. `organizationAddress` covers the address helper, and `enumLookUps` holds every enum assertion in one sequence: `IdCardTypeEnum`, `InternalDepartmentEnum`, the nested `LegalPersonEnums` lookups, `RoleCodeEnum`, `ArbitrationTypeEnum`, `ArbitratorTypeEnum`, `StaticRoleTypeEnum` and the two `UserSexTypeEnum` types. JUnit 5 stops a method at its first failed assertion. So if anyone changes the text behind `InternalDepartmentEnum.getNameByKey("LAT")`, nothing after that line runs. The report names only that one failure and says nothing about the other enums.

The file's own header says its purpose is that "a change to any mapping text or fallback fails here". With everything in one method, only the first such change fails visibly, and the rest are masked until it is fixed. Each enum family is independent of the others, and no assertion depends on state built up by an earlier one. The local variables `arbitrationTypes` and `workerRoles` are each used only by the assertions right after them. Nothing forces these checks to share a method.

I split the method at its natural seams, one test per enum family. `idCardTypeNames` keeps the first four assertions, including the `assertThrows` for a null key. `internalDepartmentLookUps` takes the key and name lookups. `legalPersonCodes` groups the nested `LegalPersonEnums` checks: business status, card type, company type, currency and industry. Those are one outer type, and the comment there refers to "the card types below", so keeping them together keeps that comment true. After that come `roleCodes`, `arbitrationTypeNames`, `arbitratorTypeNames`, `workerRoleTypes`, and two sex tests, `userSexByName` for the enums package and `constantsUserSexByName` for the constants package. Every existing assertion and comment moves unchanged into one of these methods. No check is dropped or loosened.

Splitting with `assertAll` inside the one method was the other option the code suggests. It would also report several failures at once. But it puts every lambda in one method and still yields a single test name. Separate methods give each family a name in the report, which is what a maintainer scanning failures wants. The existing file already uses one plain method per topic, so this follows its style.

While the assertions are regrouped, some of them only sample a single constant where the comments state a rule for all of them. For `RoleCodeEnum`, the comment says only the constant name matches. `getRoleCode("MEDIATOR")` gives `MEDIATOR`, while display text and null give `COMMON`. I add a loop over `RoleCodeEnum.values()` asserting that `getRoleCode(role.name())` returns `role`. Under the stated rule that holds for every constant, `COMMON` included. It catches a new constant whose lookup was wired to a different field, which the single `MEDIATOR` sample cannot.

For `ArbitrationTypeEnum`, the test already pins the map's size to the constant count and samples `"简易案件"` → `"SIMPLE_CASE"` and `"诉前仲裁"` → `"PRE_ARBITRATION"`. The values are evidently constant names. I add a loop asserting that the map contains each `type.name()` as a value, with the name as the failure message. Combined with the size equality, every constant then appears exactly once as a value. That is the complete pairing the samples only hint at. It needs `assertTrue`, which is a new static import.

For `StaticRoleTypeEnum.getWorkerRoleType()`, only the middle entry is checked field by field. I add a loop asserting that every entry has a non-null `code` and `name`, using `assertNotNull`, also a new import. `JSONObject.getString` returns null for a missing key, so this catches an entry built with a misspelled key or a missing field. The existing size and position checks stay as they are, so the order is still pinned.

Edge cases need thought in the new loops. `RoleCodeEnum.getRoleCode(null)` still gives `COMMON` and keeps its own assertion. The loop never passes null, because `name()` is never null. The arbitration loop relies on the values being `name()`. If the map were ever keyed or valued differently, the existing `"SIMPLE_CASE"` assertion would fail too, so the new check rests on the same assumption. The worker role loop does not assume anything about the first and third entries beyond both fields being present.

Two examples show the difference. Today, if `InternalDepartmentEnum` renamed `"立案庭"`, `enumLookUps` would fail at `getNameByKey("LAT")` and the twenty-seven assertions after it would never execute. With the split, `internalDepartmentLookUps` fails alone, and `legalPersonCodes`, `roleCodes` and the rest still run and pass or fail on their own. Second example: suppose a new role constant is added but its lookup falls through to the default. Today nothing notices, because only `MEDIATOR` is tried. With the loop, `getRoleCode` of that constant's name returns `COMMON` instead of the constant, and `roleCodes` fails with both values shown.

Nothing outside this test class changes. The class-level comment still describes the file correctly, since it speaks of the lookups of several enums and not of a single method. The comment "Unlike IdCardTypeEnum, an unknown key gives null here" still reads correctly inside `arbitratorTypeNames`, because it compares behaviour, not position. No production code is touched, and `organizationAddress` is left as it is.

Finally, the imports need `assertNotNull` and `assertTrue`, placed alphabetically among the existing static imports. `List`, `Map` and `JSONObject` are already imported and are now used in the loops as well. With this, one run reports each broken enum family separately, and the role code, arbitration type and worker role checks cover every constant instead of one or two samples.

@@ -6,8 +6,10 @@
 package com.dravivan.labor.user.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravivan.labor.user.api.common.enums.ArbitrationTypeEnum;
@@ -43,18 +45,26 @@
     }
 
     @Test
-    void enumLookUps() {
+    void idCardTypeNames() {
         // A known key returns its display name and an unknown key falls back to "居民身份证", but null
         // throws.
         assertEquals("中国公民护照", IdCardTypeEnum.getName("PASSPORT"));
         assertEquals("居民身份证", IdCardTypeEnum.getName("UNKNOWN"));
         assertEquals(IdCardTypeEnum.HONGKONG_PERMIT.getName(), IdCardTypeEnum.getName("HONGKONG_PERMIT"));
         assertThrows(NullPointerException.class, () -> IdCardTypeEnum.getName(null));
+    }
+
+    @Test
+    void internalDepartmentLookUps() {
         assertEquals("立案庭", InternalDepartmentEnum.getNameByKey("LAT"));
         // Key lookup is case-sensitive: lower-case "lat" matches nothing and gives null.
         assertNull(InternalDepartmentEnum.getNameByKey("lat"));
         assertEquals("LAT", InternalDepartmentEnum.getKeyByName("立案庭"));
         assertNull(InternalDepartmentEnum.getKeyByName(null));
+    }
+
+    @Test
+    void legalPersonCodes() {
         assertEquals("BUSINESS_STATUS_CANCELLED", LegalPersonEnums.BusinessStatusEnums.getString("注销"));
         // Text without a mapping falls back to an OTHER code rather than null, here and for the
         // card types below.
@@ -68,29 +78,66 @@
         assertEquals("CURRENCY_CNY", LegalPersonEnums.CurrencyTypeEnums.getString(""));
         assertEquals("CURRENCY_OTHER", LegalPersonEnums.CurrencyTypeEnums.getString("贝壳"));
         assertEquals("制造业", LegalPersonEnums.IndustryTypeEnums.getString("C3511"));
+    }
+
+    @Test
+    void roleCodes() {
         // Only the constant name matches, so display text such as "专职调解员" and null both fall back
         // to COMMON.
         assertEquals(RoleCodeEnum.MEDIATOR, RoleCodeEnum.getRoleCode("MEDIATOR"));
         assertEquals(RoleCodeEnum.COMMON, RoleCodeEnum.getRoleCode("专职调解员"));
         assertEquals(RoleCodeEnum.COMMON, RoleCodeEnum.getRoleCode(null));
+        // Every constant must be found again by its own name.
+        for (RoleCodeEnum role : RoleCodeEnum.values()) {
+            assertEquals(role, RoleCodeEnum.getRoleCode(role.name()));
+        }
+    }
+
+    @Test
+    void arbitrationTypeNames() {
         Map<String, String> arbitrationTypes = ArbitrationTypeEnum.getNameEnumNameMap();
         // The map is keyed by display name, so its size equals the constant count only while no
         // two constants share a display name.
         assertEquals(ArbitrationTypeEnum.values().length, arbitrationTypes.size());
         assertEquals("SIMPLE_CASE", arbitrationTypes.get("简易案件"));
         assertEquals("PRE_ARBITRATION", arbitrationTypes.get("诉前仲裁"));
+        // Together with the size check, every constant name appears exactly once as a value.
+        for (ArbitrationTypeEnum type : ArbitrationTypeEnum.values()) {
+            assertTrue(arbitrationTypes.containsValue(type.name()), type.name());
+        }
+    }
+
+    @Test
+    void arbitratorTypeNames() {
         assertEquals("兼职", ArbitratorTypeEnum.getName("PART_TIME"));
         // Unlike IdCardTypeEnum, an unknown key gives null here instead of a default.
         assertNull(ArbitratorTypeEnum.getName("OTHER"));
+    }
+
+    @Test
+    void workerRoleTypes() {
         List<JSONObject> workerRoles = StaticRoleTypeEnum.getWorkerRoleType();
         // The worker role list has three entries in a fixed order; the second must carry code
         // ARBITRATOR and name "仲裁员".
         assertEquals(3, workerRoles.size());
         assertEquals("ARBITRATOR", workerRoles.get(1).getString("code"));
         assertEquals("仲裁员", workerRoles.get(1).getString("name"));
+        // Every entry, not only the second, must carry both a code and a name.
+        for (JSONObject role : workerRoles) {
+            assertNotNull(role.getString("code"));
+            assertNotNull(role.getString("name"));
+        }
+    }
+
+    @Test
+    void userSexByName() {
         assertEquals(UserSexTypeEnum.FEMALE, UserSexTypeEnum.getByName("女"));
         // getByName matches the display name, so the constant name FEMALE finds nothing.
         assertNull(UserSexTypeEnum.getByName("FEMALE"));
+    }
+
+    @Test
+    void constantsUserSexByName() {
         // The second UserSexTypeEnum, in the constants package, maps "其他" to OTHER and returns
         // null for null.
         assertEquals(com.dravivan.labor.user.api.common.constants.UserSexTypeEnum.OTHER,
